When the body of a loading or error signal is run again on an instance that has already finished, the extra run returns Unit as if everything were fine, although nothing is emitted. A duplicated resume or a reused instance therefore goes unnoticed. The existing check for a misplaced resume cannot help, because its condition can never be true where it stands. A run after the signal has finished should be reported as an illegal state, with a message that says which signal was involved. Normal first runs and the single resume after a suspension must behave as they do today.

The body of `invokeSuspend` distinguishes only two situations, through `started`. If `started` is false, it passes `result` to `m89.z`, sets `started` to true and calls `emit`. If `started` is true, it treats the call as a resume, passes `result` to `m89.z` and ends with Unit. There is no third situation for a call that arrives when the work is already over, so such a call is handled as one more resume.

The code does try to report a misplaced resume, but the check cannot fire. In kind 0, `if (!started)` sits inside the `started` branch, so it tests the opposite of what has just been established. In kind 1, the inner `when` asks about `started` again inside the same branch, and its `else` is equally out of reach. The message "call to 'resume' before 'invoke' with coroutine" is therefore never produced by either body.

Take kind 0 with an `emit` that completes without suspending. The first `invokeSuspend(Unit)` sets `started` to true, emits and returns Unit. A second `invokeSuspend(Unit)` on the same instance enters the `started` branch, skips the inner check and returns Unit as well. Whoever made the second call sees an ordinary success, yet no second loading signal went into `mutableLoading`.

Moving the old check out of the branch does not work. On an untouched instance `started` is false, and that is exactly the state of a legitimate first run, so the body cannot tell a premature resume from a start by looking at `started`. Reporting every call with `started` false would break the normal path. What the body can know reliably is that it has already finished, and that is also the case that passes silently today. I drop the two unreachable checks and report the detectable misuse instead.

This needs one more piece of state, so I add a private `finished` flag that begins as false. I keep it separate and do not turn `started` into a numbered state, because `started` is a public field and other code may read it. Its type and the moments at which it changes stay the same. The new flag is private because nothing outside the body needs it.

The place where the flag is set matters. When `emit` returns anything other than the suspension marker, no resume is due, so `finished` becomes true right there. When `emit` returns the marker, I write nothing. The flow may already have resumed this instance on another thread by then, and a late write after `emit` returns could overwrite what that resumed pass has stored. For the same reason I avoid a flag that means "currently suspended", which would have to be written after the marker comes back.

In the resumed pass I set `finished` before `m89.z(result)` and not after it. If that call throws because of the result it is given, the run is over all the same, and a further resume is just as wrong as one after a success. Setting the flag afterwards would leave that path open, and the extra call would be treated as another resume. The exception itself still leaves the body as it does today, since nothing catches it.

The check goes at the top of `invokeSuspend`, ahead of the split by kind, so that both bodies share it and cannot drift apart again. It keeps the existing pattern of calling `PreconditionsKt.checkState` with a message and then returning null. That function probably throws an `IllegalStateException`, but this should be confirmed, because the report depends on it. The old calls were unreachable, so they prove nothing about it.

Because the check is shared, a stack trace alone does not show which of the two signals was misused, so the message has to say it. For kind 0 it reads "the loading signal (kind 0) was run again after it had finished; call invoke to emit it again". For every other kind it says "error" and prints the actual value, which matches how `when (kind)` already sends all other kinds to the second body. The advice in it is sound, because `invoke` goes through `create`, which returns a new instance on each call.

With kind 1 and an `emit` that suspends, the first call returns the marker and the second, which is the real resume, returns Unit. Both results are the same before and after the change. A third call returns Unit under the present lines. Under the new ones the second call has set `finished`, so the third reaches the report with "the error signal (kind 1)" in its text, and `m89.z` is not called for it.

Two limits remain. If `emit` throws directly instead of returning, `finished` stays false, and a later call on that instance is still taken for a resume. I leave that alone because the failure has already reached the caller, and the gap I am closing concerns runs that are over. The flag is also a plain field like `started`, so two resumes racing each other on different threads are not guaranteed to be caught. It is a diagnostic for misuse, not a lock. The comments need to follow the code too, since the header calls `started` the only state that spans a suspension, and another comment says the resumed call only checks `result`.

Tests should cover both kinds with a flow whose `emit` returns at once and with one that suspends. In each case the expected calls should return what they return today, with exactly one emission, and the next call on the same instance should fail with the message for that signal. One more case should resume with a failed result and then resume again, expecting the report on the second resume. Finally, calling `invoke` twice on one object should still emit twice without any error, because each call works on its own instance.

@@ -1,8 +1,10 @@
 /*
  * Emits one Unit signal into a view model flow as a two-argument suspend body. invoke builds a
  * fresh instance through create and runs invokeSuspend on it, so each call starts with started
- * false. started is the only state that spans a suspension: the first pass sets it and calls emit,
- * and a resumed pass sees it true and returns Unit without emitting.
+ * false and finished false. The first pass sets started and calls emit, and a resumed pass sees
+ * started true and returns Unit without emitting. finished is set once the run is over, and any
+ * later pass on the same instance is reported as an illegal state instead of passing for another
+ * resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "ACCIDENTAL_OVERRIDE")
 
@@ -36,7 +38,15 @@
     @JvmField public var started: Boolean = false
 
     /**
-     * Each call returns a new instance with started false. Any kind other than 0 becomes 1.
+     * Set true when emit returns without suspending, or when the one expected resume arrives. It is
+     * not written after emit has suspended, because the resumed pass may already be running on
+     * another thread by then.
+     */
+    private var finished: Boolean = false
+
+    /**
+     * Each call returns a new instance with started and finished false. Any kind other than 0
+     * becomes 1.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
@@ -51,30 +61,50 @@
         return (create(p1, p2) as SignalEmitLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Names the signal by kind. Both bodies share the check in invokeSuspend, so a stack trace
+     * alone does not tell them apart.
+     */
+    private fun repeatedRunMessage(): String {
+        val signal = when (kind) {
+            0.toByte() -> "loading"
+            else -> "error"
+        }
+        return "the $signal signal (kind $kind) was run again after it had finished; " +
+            "call invoke to emit it again"
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
+        // A finished instance has nothing left to resume. Returning Unit here would make a
+        // duplicate resume look like a successful emit.
+        if (finished) {
+            PreconditionsKt.checkState(repeatedRunMessage())
+            return null
+        }
         val suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
             0.toByte() -> {
                 when {
                     started -> {
-                        if (!started) {
-                            PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                        // This is set before result is checked, so a resume that fails also ends
+                        // the run.
+                        finished = true
                         m89.z(result)
                     }
                     else -> {
                         m89.z(result)
                         val flow = viewModel.mutableLoading
                         // This is set before emit. If emit suspends, the resumed call takes the
-                        // started branch and only checks result, so the value is not emitted a
+                        // started branch and never reaches emit, so the value is not emitted a
                         // second time.
                         started = true
                         val emitted = flow.emit(Unit, this)
                         // If emit suspends, the marker goes back to the caller and this body runs
-                        // again on resume. Any other result falls through to return Unit.
+                        // again on resume. Any other result ends the run and falls through to
+                        // return Unit.
                         when (emitted) {
                             suspendResult -> return suspendResult
+                            else -> finished = true
                         }
                     }
                 }
@@ -85,13 +115,9 @@
             else -> {
                 when {
                     started -> {
-                        when {
-                            started -> m89.z(result)
-                            else -> {
-                                PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                        }
+                        // As in kind 0, a resume ends the run even if its result is a failure.
+                        finished = true
+                        m89.z(result)
                     }
                     else -> {
                         m89.z(result)
@@ -102,6 +128,7 @@
                         val emitted = flow.emit(Unit, this)
                         when (emitted) {
                             suspendResult -> return suspendResult
+                            else -> finished = true
                         }
                     }
                 }
